When no project is saved yet, the console first asks for the subordinate project. Once a project is chosen, the parking-lot list is loaded, but the chosen project's id and name never go into the shared request map. The lots are then requested without a project, or with whatever project was left over. The parking reload should always use the project currently saved in preferences.

swicth has two branches. When SharedPreferencesUtil reports a project id other than -1, it puts projectId and projectName into mapJson and calls dataUtils.parkingLot with that map right away. When the id is -1, it registers a subordinate-items callback and calls dataUtils.subordinateItems(null, null). That callback checks only that a non-empty project name has been saved, then calls dataUtils.parkingLot(mapJson, ...) with the map as it already is. Nothing in that path writes projectId or projectName into mapJson. Since subordinateItems gets null for its map, DataUtils probably has nowhere to put them either.

The console fragment reads its parking selection from mapJson, so this branch matters. On a first launch nothing is saved and the id is -1. If the user picks a subordinate project that saves id 7 and name "B", the current code calls parkingLot with a map that has no projectId at all. Now suppose the map already held projectId=12 and projectName="A" from an earlier pass, and preferences were then reset to -1. The lots would load for project 12 even though preferences now say 7 / "B". With the fix, the callback copies the saved values first, so parkingLot sees projectId=7 and projectName="B". The first branch is unchanged: saved 12 / "A" still gives {projectId=12, projectName="A"}.

I move the two puts into a small private helper that reads preferences and fills mapJson. Both branches call it immediately before parkingLot, so they cannot drift apart again. The helper keeps the "" + getProjectName() prefix, so a null name is still stored as the text "null" as before. The explanatory comment moves with it. I read the values from preferences instead of from the SelectBean the callback receives. The existing guard already trusts preferences as the record of the choice, and I don't know which SelectBean fields DataUtils fills. Keeping the non-empty-name check as the trigger means the else branch still loads lots only under the same condition as today. The only difference is that the map now carries the project.

The callback can fire more than once if the user changes the subordinate selection. Each time it overwrites projectId and projectName with the current saved values, which is the intended behaviour. Other keys in mapJson, such as parkingId and parkingName written by the picker, are left alone, as they are today. The javadoc on swicth describes the else branch as only loading parking lots in the callback. I update it to say that the saved id and name are copied into mapJson there too, and that the example holds in either branch. The field comment saying swicth writes projectId and projectName into mapJson stays true.

A test should start with preferences at id -1, then make the subordinate callback save id 7 and name "B". It should assert that parkingLot receives a map with projectId 7 and projectName "B". A second case should pre-fill the map with 12 / "A" and check that the stale values are replaced. A third should check that an empty saved name still skips parkingLot.

@@ -530,9 +530,9 @@
      * Registers a callback that refreshes the console fragment's web URL once DataUtils reports
      * the parking lot. A saved project id other than the -1 sentinel is copied into mapJson, with
      * its name, and parking lots load at once. Without one, the subordinate projects load first,
-     * and parking lots load in their callback if a project name has been saved by then. Example:
-     * saved id 12 and name "A" give mapJson {projectId=12, projectName="A"} before parkingLot is
-     * called.
+     * and once their callback finds a saved project name, the saved id and name are copied into
+     * mapJson the same way before parking lots load. Example: saved id 12 and name "A" give mapJson
+     * {projectId=12, projectName="A"} before parkingLot is called, in either branch.
      */
     private void swicth() {
         dataUtils.setParkingLot(new DataUtils.ParkingLot() {
@@ -544,18 +544,17 @@
             }
         });
         if (SharedPreferencesUtil.getInstance().getProjectId() != -1) {
-            mapJson.put("projectId", SharedPreferencesUtil.getInstance().getProjectId());
-            // The empty-string prefix turns a null name into the text "null" instead of storing
-            // null.
-            mapJson.put("projectName", "" + SharedPreferencesUtil.getInstance().getProjectName());
+            putSavedProject();
             dataUtils.parkingLot(mapJson, title_bar.setParking()); // 车场选择
         } else {
             dataUtils.setSubordinateItems(new DataUtils.OnClick() {
                 @Override
                 public void onClick(SelectBean selectBean) {
                     // Parking lots load only once the subordinate selection has left a non-empty
-                    // project name in preferences.
+                    // project name in preferences. The saved project is copied into mapJson first,
+                    // so the lots are requested for the project just chosen.
                     if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getProjectName())) {
+                        putSavedProject();
                         dataUtils.parkingLot(mapJson, title_bar.setParking()); // 车场选择
                     }
                 }
@@ -563,6 +562,17 @@
             // Both arguments are passed as null.
             dataUtils.subordinateItems(null, null);
         }
+    }
+
+    /**
+     * Copies the project id and name saved in preferences into mapJson, replacing any earlier
+     * values, so that parkingLot is asked for the current project.
+     */
+    private void putSavedProject() {
+        mapJson.put("projectId", SharedPreferencesUtil.getInstance().getProjectId());
+        // The empty-string prefix turns a null name into the text "null" instead of storing
+        // null.
+        mapJson.put("projectName", "" + SharedPreferencesUtil.getInstance().getProjectName());
     }
 
     @Override
